When the northbound sector flow list is opened as a full page, it only ever shows the first 20 sectors. Scrolling to the bottom does nothing, so the rest of the ranking cannot be reached.

Let the full page continue past the first 20 as the user scrolls to the end, until the server has no more sectors. A failure while fetching further sectors must leave the rows already on screen alone, and scrolling again should retry. Coming back to the page should keep the extended list, while choosing another trading day should start from the top. The embedded three-row list must not change.

In initView, pageSize becomes 20 when mIsFromActivity is true and 3 otherwise. Both view-model calls, loadPlateFlowByDate and loadPlateFlowByDays, receive that pageSize, and no other count is ever sent. On success the handler passes the returned info list to adapter.setNewData, so the full page holds at most one answer of 20 rows, provided the server honours the count.

Three rows are a sensible teaser for the embedded list, but they are not the problem. The full page is where a user goes to read the whole ranking, and there the cut at 20 is arbitrary. Nothing on the screen says that the ranking goes on, and no gesture asks for the rest. The pager adapter that creates these fragments passes its position as the type and its own flag as isFromActivity, so the full-page variant exists for every period and each period has the same limit.

The query methods take a count but no page index or offset. Real page-by-page fetching would therefore need a change in the view model and probably in the request behind it. What I can do here is ask for a longer list: 20, then 40, then 60. This transfers the earlier rows again, but it has a benefit for a ranking whose values move during the day. Every answer is one consistent list, so a sector cannot appear twice or drop out because it changed rank between two pages. It also means setNewData remains the right call, because the answer replaces the list instead of extending it.

I need three pieces of state next to pageSize. requestCount is the number of sectors the next query asks for, and it starts at pageSize. isLoadingMore says that the query in flight was started by scrolling. hasMorePlates says whether the last answer left room for more. The handler sets hasMorePlates to true only when mIsFromActivity is true and the answer holds at least requestCount rows, so the embedded list can never grow.

Take a day with 47 sectors, opened at the latest day. With the present lines the query is loadPlateFlowByDate(0, 20), 20 rows appear, and the other 27 are unreachable. With the new lines the first query is the same, and 20 >= 20 makes hasMorePlates true. Reaching the end asks for 40 and gets 40, which again leaves it true. The next time it asks for 60 and gets 47, and since 47 is less than 60, no further query is made. With exactly 40 sectors there is one extra query for 60, which returns 40 and ends the growth.

For the trigger I use a RecyclerView scroll listener that acts when scrolling becomes idle and the last visible row is among the last three. With 20 rows that means position 17 or later. Acting on idle limits this to one attempt per gesture. Reacting to every scroll callback would send a burst of requests after a failure, because each small movement near the end would try again. A drag on a list that is already at its end also finishes in the idle state, so the user can retry without scrolling up first.

The adapter library has its own load-more support with a footer. I decide against it because that support probably holds on to the RecyclerView it is first given, and this would need checking against a pager that recreates views. A listener attached in initView always belongs to the current list. The price is that there is no loading footer, which I accept here.

Failure needs its own branch. Today onError shows the error view on the full page and posts VisibilityFlag(false). That is reasonable when a reload fails, but if a query for 40 failed under the same rule, 20 good rows would vanish behind an error view. In the new code a failed next page only clears isLoadingMore. The rows stay, hasMorePlates stays true, and no VisibilityFlag(false) is posted, since the data on screen is still valid. A failed reload behaves exactly as it does now, in both variants.

loadNextPage computes the count from adapter.data.size plus pageSize instead of adding to requestCount. After a failed query for 40 there are still 20 rows, so the retry asks for 40 again and not for 60. That way the error branch has nothing to roll back. A successful answer whose data is null behaves the same way, because the run block is skipped and the next gesture repeats the same query.

An empty list in answer to a next-page query is a separate case. The present code calls showEmpty for any empty info, which would hide the loaded rows. The new code calls showEmpty only for a reload, and for a next page it just stops growing. The success event, the trading-day storage for period types and the PositionDuration event keep running for every successful answer that carries data. I want that, because a longer answer is a complete list and may carry a newer latestTradingDay.

Reloads have to work with the longer list. onFragmentVisible calls requestData each time, and sending 20 there would cut the list short whenever the user returns to it. So requestData sends requestCount, which keeps the extended length. It also clears isLoadingMore and hasMorePlates first, so scrolling cannot start another query until the reload has answered.

A different trading day is another matter, since its ranking is new. The timestamp event, the reset event and the reset flag read in onFragmentVisible now all go through selectDay. It goes back to pageSize and scrolls to the top, but only when mType is 0, the time really changes and the list has grown past its first page. Period types ignore queryTime in their query, so a timestamp event should not cost them their extra rows. A list still on its first page keeps its scroll position as it does today.

One race remains. Both streams feed one handler and an answer does not say which query it belongs to, so a late answer for an earlier day can still overwrite a newer one if the view model does not cancel the earlier request. That risk exists already with two quick day changes. If a late answer misjudges hasMorePlates, the next reload sets it again.

A test with a fake view model should pin down the counts for the 47-sector case: 20, 40, 60 and then nothing more. It should also check that a failed query for 40 leaves 20 rows and no error view, and that the next gesture asks for 40 again. Further cases are a return to the page that asks for the extended count, a new day that asks for 20 on type 0, a timestamp event on a period type that keeps its count, and an embedded list that asks for 3 however it is scrolled.

@@ -4,14 +4,16 @@
  * server's latest trading day in MMKV. It then posts PositionDuration and VisibilityFlag events.
  * The fragment subscribes to the EventBus only while visible, and becoming visible, a timestamp
  * event or a reset event each changes queryTime and reloads. The isFromActivity flag switches
- * between a full page of 20 with an error view and an embedded page of 3 that falls back to
- * placeholder rows.
+ * between a full page with an error view and an embedded page of 3 that falls back to placeholder
+ * rows. The full page starts with 20 sectors and asks for 20 more each time the user scrolls to
+ * its end, until the server returns fewer than requested.
  */
 package com.soltetec.newstar.module.select.northwardcapital
 
 import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nortevio.silver.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorneza.data.Stock
@@ -36,9 +38,13 @@
 
 class HkCapitalFlowPlateFragment : BaseMVVMFragment<NorthwardCapitalViewModel, FragmentHkCapitalFlowPlateBinding>() {
     companion object {
+        // The next page is requested once one of this many last rows is visible
+        private const val LOAD_MORE_THRESHOLD = 3
+
         /**
          * Here mType selects the query path, a nonzero currentTime seeds queryTime in initView,
          * and isFromActivity picks the page size, placeholders, error handling and the source tag.
+         * Only a list opened with isFromActivity grows when it is scrolled to its end.
          */
         fun newInstance(type: Int, currentTime: Long, isFromActivity: Boolean): HkCapitalFlowPlateFragment {
             return HkCapitalFlowPlateFragment().apply {
@@ -88,12 +94,46 @@
      */
     private var pageSize = 3
 
+    /**
+     * Number of sectors the next query asks for. The queries take a count but no offset, so
+     * further sectors are fetched by asking for a longer list, which replaces the shown one.
+     */
+    private var requestCount = pageSize
+
+    // True while the query in flight was started by scrolling to the end, not by a reload
+    private var isLoadingMore = false
+
+    // True when the last answer was as long as requested, so the server may have more sectors
+    private var hasMorePlates = false
+
+    /**
+     * Acts only when scrolling stops, so one gesture starts at most one query. After a failure the
+     * next gesture at the end of the list tries again.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                loadNextPage()
+            }
+        }
+    }
+
     // Trading day sent with the date request; 0 means the latest one
     private var queryTime = 0L
 
     override fun initView() {
         viewBinding.listView.layoutManager = LinearLayoutManager(requireContext())
         pageSize = if (mIsFromActivity) 20 else 3
+        requestCount = pageSize
+        if (mIsFromActivity) {
+            viewBinding.listView.addOnScrollListener(loadMoreListener)
+        }
         viewBinding.listView.adapter = adapter
         if (!mIsFromActivity) {
             // The embedded list starts with three blank rows so its height is filled before data
@@ -133,9 +173,10 @@
         EventBusHelper.register(this)
         //标题日期拖拽时间切换是否重置一天
         if (MmkvUtils.getBooleanOrDefault("com.nortevio.silve", "is_flow_reset", false)) {
-            queryTime = 0L
-        }
-        // Each time the fragment becomes visible it reloads with the current queryTime.
+            selectDay(0L)
+        }
+        // Each time the fragment becomes visible it reloads with the current queryTime and
+        // requestCount, so a list that was scrolled further keeps its length.
         requestData()
     }
 
@@ -143,13 +184,13 @@
     fun onUpdateFlowDataEvent(event: TimestampHolder) {
         // The new timestamp affects only the date path. For period types the reload repeats the
         // same period query.
-        queryTime = event.timestamp
+        selectDay(event.timestamp)
         requestData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FlowTimeResetEvent) {
-        queryTime = 0L
+        selectDay(0L)
         requestData()
     }
 
@@ -170,10 +211,46 @@
 
     }
 
+    /**
+     * Sets the trading day for the next query. Another day has another ranking, so a date list
+     * that has grown goes back to its first page and to the top. Period types do not query by
+     * queryTime and keep their length.
+     */
+    private fun selectDay(time: Long) {
+        if (mType == 0 && time != queryTime && requestCount > pageSize) {
+            requestCount = pageSize
+            viewBinding.listView.scrollToPosition(0)
+        }
+        queryTime = time
+    }
+
+    /**
+     * Reloads the list at its current length. Scrolling cannot start another query until the
+     * reload has answered.
+     */
     private fun requestData() {
+        isLoadingMore = false
+        hasMorePlates = false
+        queryPlateFlow()
+    }
+
+    /**
+     * Asks for one page more than is shown. Counting from the shown rows makes a retry after a
+     * failure ask for the same length again.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore || !hasMorePlates) {
+            return
+        }
+        isLoadingMore = true
+        requestCount = adapter.data.size + pageSize
+        queryPlateFlow()
+    }
+
+    private fun queryPlateFlow() {
         // Maps the period type to a day count: 1 gives 5, 2 gives 20 and 3 gives 60, while 0 and
-        // unknown types give 4. For example, mType 2 calls loadPlateFlowByDays(20, pageSize). Type
-        // 0 takes the date path and ignores this value.
+        // unknown types give 4. For example, mType 2 calls loadPlateFlowByDays(20, requestCount).
+        // Type 0 takes the date path and ignores this value.
         val interval = when (mType) {
             0 -> 4
             1 -> 5
@@ -182,9 +259,9 @@
             else -> 4
         }
         if (mType == 0) {
-            viewModel.loadPlateFlowByDate(queryTime, pageSize)
+            viewModel.loadPlateFlowByDate(queryTime, requestCount)
         } else {
-            viewModel.loadPlateFlowByDays(interval, pageSize)
+            viewModel.loadPlateFlowByDays(interval, requestCount)
         }
     }
 
@@ -200,17 +277,29 @@
     private fun handleResource(resource: Resource<HkCapitalFlowPlateData>) {
         resource.onCallback {
             onSuccess {
-                // Posted on every success, even an empty one. An error posts false instead.
+                // Posted on every success, even an empty one. A failed reload posts false instead.
                 EventBus.getDefault().post(VisibilityFlag(true))
+                val isNextPage = isLoadingMore
+                isLoadingMore = false
                 resource.data?.run {
-                    // An empty or null info list shows the empty view, but the trading-day storage
-                    // and PositionDuration event below still run.
-                    if (info.isNullOrEmpty()) {
-                        viewBinding.progressContent.showEmpty()
+                    val plates = info
+                    // An empty or null info list shows the empty view after a reload and leaves
+                    // the rows alone after a next-page query. The trading-day storage and
+                    // PositionDuration event below still run in both cases.
+                    if (plates.isNullOrEmpty()) {
+                        hasMorePlates = false
+                        if (!isNextPage) {
+                            viewBinding.progressContent.showEmpty()
+                        }
                     } else {
                         viewBinding.progressContent.showContent()
                         adapter.setFromGangzi(mIsFromActivity)
-                        adapter.setNewData(info)
+                        // The answer always starts at the first sector, so it replaces the rows
+                        // for a next page as well.
+                        adapter.setNewData(plates)
+                        // Fewer sectors than requested means the end of the ranking. The embedded
+                        // list never grows.
+                        hasMorePlates = mIsFromActivity && plates.size >= requestCount
                         // Only a latest-day query (queryTime 0) stores the server's
                         // latestTradingDay as the calendar time. A query for a chosen date leaves
                         // it unchanged.
@@ -229,14 +318,20 @@
                 }
             }
             onError {
-                // The full-page list shows the error view, whose click retries through
-                // requestData. The embedded list quietly goes back to placeholders.
-                if (mIsFromActivity) {
-                    viewBinding.progressContent.showError()
+                if (isLoadingMore) {
+                    // Only the next page failed. The shown rows are still valid, so they stay, and
+                    // hasMorePlates is still true, so the next scroll to the end tries again.
+                    isLoadingMore = false
                 } else {
-                    adapter.setNewData(createPlaceholders())
+                    // The full-page list shows the error view, whose click retries through
+                    // requestData. The embedded list quietly goes back to placeholders.
+                    if (mIsFromActivity) {
+                        viewBinding.progressContent.showError()
+                    } else {
+                        adapter.setNewData(createPlaceholders())
+                    }
+                    EventBus.getDefault().post(VisibilityFlag(false))
                 }
-                EventBus.getDefault().post(VisibilityFlag(false))
             }
         }
     }
